When the GDPR pager layout lacks one of the views a page needs, or declares it as the wrong type, the failure is unhelpful. A missing image or scroll area ends in a bare null pointer crash, and a missing body view silently leaves out the consent text. Every such mismatch should fail with a message naming the view, the expected type and the page.

Each page is inflated from ixvotec_pager_gdpr_dialog_layout, and its image, title, body and scroll area are then fetched with findViewById and a plain cast. The code trusts the layout completely. That trust can break without a compile error: an application can ship its own layout under the same resource name, or a landscape variant can drop an id, and R.id.pager_content still compiles because the id exists somewhere.

What happens next depends on which view is absent. A missing pager_image gives null, and page 0 dies at setImageResource with a NullPointerException that says nothing about the layout. A missing pager_scrollview dies the same way at setOnScrollChangeListener. A missing pager_content is worse, because linkifyHtml is documented to do nothing for a null view, so the page can appear without its policy text and nobody is told. For a consent dialog that is the one outcome I want to rule out. A wrong type, such as a plain ScrollView under pager_scrollview, raises a ClassCastException that mentions two classes but neither the id nor the page.

All four lookups share this cause, so I want one private lookup that takes the id, the expected class and the position, and throws IllegalStateException when the result does not fit. Class.isInstance is false for null as well as for a foreign type, so one test covers both cases and the message tells them apart. Tightening linkifyHtml instead would cover only the body view and would leave the other three as they are. Falling back to a blank page, or catching the exception, would only hide the broken layout for longer.

Take page 0 with no pager_content. Today the lookup yields null and the text is skipped. With the check, it throws "GDPR dialog page 0: view 'pager_content' is missing, expected android.widget.TextView". With a ScrollView under pager_scrollview on page 1, the ClassCastException becomes "GDPR dialog page 1: view 'pager_scrollview' is android.widget.ScrollView, expected android.support.v4.widget.NestedScrollView". Subclasses of the expected types still pass, which matters because the support library may substitute its own text and image views during inflation. The readable name comes from getResourceEntryName, so the message shows the id as it is written in the layout.

Two differences are visible to a caller: the exception type changes for layouts that already crash, and a layout without the body view now fails instead of showing an incomplete page. The check also runs for positions that never fill in the image or title, which is acceptable since every page inflates the same layout. GDPRDialogs only constructs the adapter with an activity and hands it to the pager, so nothing changes there. A test should pin down that a complete layout still produces a page, and that a missing id and a wrongly typed one each raise the new message with the right view name and position.

@@ -43,9 +43,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent because it is added to the container explicitly below.
         View view = inflater.inflate(R.layout.ixvotec_pager_gdpr_dialog_layout, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.pager_image);
-        TextView tvTitle = (TextView) view.findViewById(R.id.pager_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.pager_content);
+        ImageView imageView = requireView(view, R.id.pager_image, ImageView.class, position);
+        TextView tvTitle = requireView(view, R.id.pager_title, TextView.class, position);
+        // linkifyHtml skips a null view, so without this check a page could lose its text silently.
+        TextView tvContent = requireView(view, R.id.pager_content, TextView.class, position);
         switch (position) {
             case 0:
                 imageView.setImageResource(R.drawable.ixvotec__gdpr_pic_game);
@@ -61,7 +62,8 @@
             default:
                 break;
         }
-        NestedScrollView scrollView = (NestedScrollView) view.findViewById(R.id.pager_scrollview);
+        NestedScrollView scrollView = requireView(view, R.id.pager_scrollview,
+                NestedScrollView.class, position);
         // The listener field is read on each scroll, so a listener set after pages exist still
         // receives events, and setting it to null stops them.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Finds a view that the page layout must declare.
+     *
+     * @throws IllegalStateException if the layout lacks the id or declares it on another type of
+     *                               view; the message names the view, the expected type and the page
+     */
+    private <T extends View> T requireView(View page, int id, Class<T> type, int position) {
+        View found = page.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = found == null ? "is missing" : "is " + found.getClass().getName();
+        throw new IllegalStateException("GDPR dialog page " + position + ": view '"
+                + context.getResources().getResourceEntryName(id) + "' " + problem
+                + ", expected " + type.getName());
+    }
+
+    /**
      * Does nothing for a null view or for null or empty html.
      */
     private void linkifyHtml(TextView textView, String html, Context context) {
